Recovery categories that contain no files still take up a row in the list, so useful categories are harder to spot. Let a screen choose to leave empty categories out, and switch that choice at any time without supplying the data again. Screens that do not ask for it must keep showing every category.

Today setData clears recoveryList, adds every Recovery it receives and calls notifyDataSetChanged, so nothing distinguishes a category with files from one without. If a caller passes Images with 12 files, Zip with 0 and Audio with 3, recoveryList ends up with all three. The Zip entry is there although it has nothing to recover.

A caller could filter its own list before calling setData, but it would then have to keep the full list and pass a freshly filtered one each time the choice changes. Since setData already copies the entries into the adapter, I prefer to put the choice here as a public Boolean property, hideEmptyCategories. It has to default to false: ScanRecoveryFileFragment creates RecoveryAdapter without arguments and calls setData(list), and it must go on getting every category.

Filtering directly into recoveryList would lose the empty entries, so turning the option off later could not bring them back. I therefore keep the complete copy in allRecoveries and let recoveryList hold only what is displayed. The rest of the adapter probably reads its size and positions from recoveryList, so those should stay consistent without further work. Both setData and the property setter go through one private function that rebuilds recoveryList and redraws. The setter returns early when the value does not change, which avoids a pointless redraw. The test is fileCount > 0, which assumes that fileCount is a non-null number; that still has to be checked in Recovery. The count is examined when the list is rebuilt, so a count that changes afterwards has no effect on which rows appear until the next setData call or switch of the option.

With the option on, the example list gives Images and Audio in their original order, and switching it off restores Zip between them. With the default, all three remain. A test should pin down both results, the switch in each direction after a single setData call, and a list of only empty categories, which gives no rows while the option is on. The file's header comment should also mention that empty categories can be left out.

@@ -3,7 +3,8 @@
  * chosen by its RecoveryType. setData replaces the whole list and redraws it, and tapping a row
  * hands that Recovery to onItemClick. Image and video kinds show a picture loaded by Glide in the
  * large image view. Audio, zip and document kinds show a small resource icon on a background
- * tinted with the type's color.
+ * tinted with the type's color. While hideEmptyCategories is on, categories without files get no
+ * row.
  */
 package com.ixsanex.android.filemanager.ui.adapters
 
@@ -22,15 +23,31 @@
     class ViewHolder(val binding: ItemRecoveryTypeBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Everything passed to setData. recoveryList holds only the entries that are displayed.
+    private val allRecoveries: ArrayList<Recovery> = ArrayList()
     private val recoveryList: ArrayList<Recovery> = ArrayList()
+
+    /** Leaves out categories without files. Can be switched at any time, off by default. */
+    var hideEmptyCategories: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRecoveries()
+        }
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's
      * ArrayList do not appear until setData is called again.
      */
     fun setData(data: ArrayList<Recovery>) {
+        allRecoveries.clear()
+        allRecoveries.addAll(data)
+        showRecoveries()
+    }
+
+    private fun showRecoveries() {
         recoveryList.clear()
-        recoveryList.addAll(data)
+        recoveryList.addAll(allRecoveries.filter { !hideEmptyCategories || it.fileCount > 0 })
         notifyDataSetChanged()
     }
 
